The cleanup of old temporary folders in CleanTemp is harder to read than it needs to be. The conversion of AGE_TO_DELETE from seconds to milliseconds is written out separately for the alarm delay and for the age test. The loop in deleteOld also mixes the directory scan with the check for temp folders and the parsing of the timestamp digits. Please restructure it so each of these steps reads on its own. Which folders get deleted, when the alarm fires and how the one-minute throttle behaves must stay exactly as they are.

Today `deleteOld` does four things in one stretch. It throttles frequent calls, lists the external files directory, decides whether each entry is a temp folder, and then pulls the first run of digits out of the folder name and compares it with the current time. The digit parsing is about twenty lines of index arithmetic, a try/catch and explanatory comments, all nested two levels deep inside the loop. The loop's real question is whether a temp folder is old enough to delete, and that question is buried under the details of how the timestamp is read.

The seconds-to-milliseconds conversion is the other duplication. `AGE_TO_DELETE*1000` appears in `setReceiver` as the alarm delay and again in `deleteOld` as the age threshold. The javadoc on the field even warns that both places multiply by 1000. That is a sign the conversion belongs in one spot. If someone ever changes the unit or the factor in one place and not the other, the alarm and the age test drift apart without anyone noticing.

My plan is to add a small private `ageToDeleteMs()` that returns `AGE_TO_DELETE*1000`, and use it in both places. I keep the multiplication in int arithmetic and widen only on return. That is exactly what the current expressions do: in `setReceiver` the int product is added to the long from `SystemClock.elapsedRealtime()`, and in `deleteOld` it is compared against a long difference. Writing `1000L` would be slightly more robust against overflow. But it would change the result for absurdly large values of the public, mutable `AGE_TO_DELETE`, and this is meant to be a pure restructuring, so I leave that alone. The field's javadoc is then wrong about "multiplied by 1000 for both", so I reword it to point at the helper.

For the loop I pull out two private helpers. `isTempFolder(File)` holds the existing test `item.isDirectory() && name.startsWith(OpenExternalFile.TEMP_PREFIX)`. `folderStamp(String)` holds the digit scan, the `Long.valueOf` call and the catch that prints the stack trace and leaves the stamp at 0. The loop body becomes one condition: the entry is a temp folder and `curTime-folderStamp(...)` is at least `ageToDeleteMs()`. Because `&&` short-circuits, the stamp is still parsed only for temp folders. So non-temp entries never reach `Long.valueOf`, and their names never cause a printed stack trace, just as now.

I considered keeping the parsing inline and only moving the threshold out. That would leave the densest part of the method where it is. I also considered folding the temp-folder test into `folderStamp`, with some sentinel return for "not a temp folder". But the existing behaviour already uses 0 to mean "unparseable, so treat as old". A second sentinel would muddle that, so two separate helpers are cleaner. Both stay private, so nothing other classes rely on changes. `setReceiver`, `deleteOld`, `onReceive`, `AGE_TO_DELETE` and `lastOldDelete` keep their signatures and visibility. That matters because MainActivity calls `deleteOld(this,true)`, OpenExternalFile calls `setReceiver()`, and the test calls `deleteOld` with both flag values.

While I am there, `deleteOld` builds `fileDir` as `new File(extFiles.getAbsolutePath())` only to call `listFiles()` on it. `getExternalFilesDir` returns an absolute directory, so listing `extFiles` directly gives the same children. I drop the intermediate object. The null checks on `extFiles` and `list` stay exactly where they are.

Two examples show the behaviour is unchanged. Suppose a folder is named with the temp prefix followed by 1700000000000, and `curTime` is 1700001800000. The scan skips the non-digit characters to the first digit and stops after the last digit, so the stamp is 1700000000000. The difference is 1800000, which is `>=` 30*60*1000 = 1800000, so the folder is deleted. The same values flow through `folderStamp` and `ageToDeleteMs()`, and the same comparison holds. Now take a temp-prefixed folder whose name has no digits at all. `s` and `e` both end at the name's length, `substring` yields an empty string, `Long.valueOf` throws NumberFormatException, the stack trace is printed and the stamp stays 0. `curTime-0` is far above the threshold, so the folder is deleted. The helper reproduces this path exactly, because it keeps the same try/catch and returns the untouched 0. A run of digits too long for a long takes the same path.

The edge cases worth keeping in mind are these. The parse must still use only the first run of digits, not all digits in the name. The comparison must stay `>=` rather than `>`. The one-minute throttle with `frequentCall` must be untouched; it sits before the listing and I do not move it. `onReceive` still calls `deleteOld(context,false)`, so the alarm path bypasses the throttle as before.

For tests, the existing calls to `setReceiver` and to `deleteOld` with both flags should pass unchanged. A sharper test would create three folders under the external files directory. One is a temp-prefixed folder stamped exactly `AGE_TO_DELETE*1000` ms in the past, one is stamped a second newer, and one is temp-prefixed with no digits. After `deleteOld(c,false)`, the first and third should be gone and the second should remain. A non-prefixed directory with an old-looking number in its name should survive too.

The comments move with the code. The note about the first run of digits being the creation time, the "x5000" worked example and the explanation that a missing or oversized number counts as old all go into `folderStamp`. The file header's description, that age comes from the digits in the name compared in milliseconds, stays accurate as written.

@@ -23,11 +23,16 @@
 public class CleanTemp extends BroadcastReceiver
   {
     /**
-     * The value is in seconds, so it is multiplied by 1000 for both the alarm delay and the age
-     * test.
+     * The value is in seconds; ageToDeleteMs converts it once for both the alarm delay and the
+     * age test.
      */
     public static int AGE_TO_DELETE=30*60;       // 30 minutes.
     public static long lastOldDelete=0;
+    // AGE_TO_DELETE in milliseconds, as used by the alarm and by the age test.
+    private static long ageToDeleteMs()
+      {
+        return AGE_TO_DELETE*1000;
+      }
     @SuppressLint("WrongConstant") public static void setReceiver()
       {
         Application ctx= App.ctx();
@@ -35,7 +40,7 @@
         intent.setClass(ctx,CleanTemp.class);
         try
           {
-            ((AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.ELAPSED_REALTIME_WAKEUP,SystemClock.elapsedRealtime()+AGE_TO_DELETE*1000,
+            ((AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.ELAPSED_REALTIME_WAKEUP,SystemClock.elapsedRealtime()+ageToDeleteMs(),
                 PendingIntent.getBroadcast(ctx,0,intent,PendingIntent.FLAG_ONE_SHOT));
           }
         catch(SecurityException myException)
@@ -52,39 +57,43 @@
         File extFiles=context.getExternalFilesDir(null);
         if(extFiles==null)
           return;
-        File fileDir=new File(extFiles.getAbsolutePath());
-        File list[]=fileDir.listFiles();
+        File list[]=extFiles.listFiles();
         if(list==null)
           return;
         for(File item : list)
           {
-            String name=item.getName();
-            if(item.isDirectory() && name.startsWith(OpenExternalFile.TEMP_PREFIX))
-              {
-                // The first run of digits in the folder name is its creation time.
-                int s=0,e=0;
-                // For a name ending in "x5000", s stops at the '5' and e stops past the last '0',
-                // giving a stamp of 5000.
-                while(s<name.length() && !Character.isDigit(name.charAt(s)))
-                  s++;
-                e=s;
-                while(e<name.length() && Character.isDigit(name.charAt(e)))
-                  e++;
-                // If the name has no digits, or too many for a long, stamp stays 0, so the folder
-                // counts as old and is deleted.
-                long stamp=0;
-                try
-                  {
-                    stamp=Long.valueOf(name.substring(s, e));
-                  }
-                catch (NumberFormatException ex)
-                  {
-                    ex.printStackTrace();
-                  }
-                if(curTime-stamp>=AGE_TO_DELETE*1000)
-                  CmdDelete.deleteItem(item,null,null);
-              }
+            if(isTempFolder(item) && curTime-folderStamp(item.getName())>=ageToDeleteMs())
+              CmdDelete.deleteItem(item,null,null);
           }
+      }
+    // A temp folder is a directory whose name starts with OpenExternalFile.TEMP_PREFIX.
+    private static boolean isTempFolder(File item)
+      {
+        return item.isDirectory() && item.getName().startsWith(OpenExternalFile.TEMP_PREFIX);
+      }
+    // The first run of digits in the folder name is its creation time.
+    private static long folderStamp(String name)
+      {
+        int s=0,e=0;
+        // For a name ending in "x5000", s stops at the '5' and e stops past the last '0',
+        // giving a stamp of 5000.
+        while(s<name.length() && !Character.isDigit(name.charAt(s)))
+          s++;
+        e=s;
+        while(e<name.length() && Character.isDigit(name.charAt(e)))
+          e++;
+        // If the name has no digits, or too many for a long, stamp stays 0, so the folder
+        // counts as old and is deleted.
+        long stamp=0;
+        try
+          {
+            stamp=Long.valueOf(name.substring(s, e));
+          }
+        catch (NumberFormatException ex)
+          {
+            ex.printStackTrace();
+          }
+        return stamp;
       }
     @Override public void onReceive(Context context, Intent intent)
       {
